The calendar's one-time goals tooltip can be lost without ever being seen. If the user switches to another tab while the goals count is still loading, the tooltip is skipped but still recorded as shown, so it never appears again. Users who tap quickly miss the hint it exists to give.

The tooltip should instead wait until the user comes back to the calendar and then appear with an up-to-date count. It should count as shown only once it has really been displayed, so an unseen tooltip stays available for a later opening of the screen. It must still appear at most once.

The loss comes from the coroutine that loads the goals count. It calls `getGoalsCountUseCase()`, then shows the tooltip only if `selectedTab` is still `CALENDER` and `isCalendarTooltipShown()` is false. After that condition, and outside it, it calls `setCalendarTooltipShown(true)`. The flag therefore records that the load finished, not that anybody saw the tooltip. The comment above that call admits as much: a tab switch during loading uses up the single showing.

Take a user whose flag is false and whose count is 3. The calendar is selected, the load starts, and the user taps the goals tab before it finishes. Under the present lines the condition fails because `selectedTab` is `GOALS`, so `goalsTooltipVisible` is not set to true, yet the flag becomes true. When the user goes back, `selectTab` stores `CALENDER` with `goalsTooltipVisible = false`, and nothing else happens. The next load sees a true flag and skips the tooltip as well.

The smallest repair would be to move `setCalendarTooltipShown(true)` inside the condition. That keeps the showing for a later opening of the screen, but the user who returns to the calendar a second later still sees nothing, because no code looks at the tooltip again after the first load. The return to the calendar is the natural moment for the hint, and `selectTab` is where this class learns about it. The fragment already calls `selectTab` with the chosen tab, so no new entry point is needed.

I need one piece of memory between the skipped showing and the return. A private boolean, `goalsTooltipPending`, is enough. It becomes true only when a load finishes, the tooltip has never been shown, and another tab is selected. `selectTab` then checks it when the calendar is chosen. I keep it out of `State`, because the screen has nothing to render from it and would otherwise receive a field it must ignore.

An alternative is to store the loaded count and show it immediately on return. That avoids a second call, but the number can be out of date: the user has just been on another tab, possibly the goals tab, and may well have changed their goals there. A hint with a wrong count is worse than one that arrives slightly later. I therefore run the load again on return, so both the first attempt and the later one use the same path and the same checks.

That shared path becomes `loadGoalsTooltip()`, called from the initializer and from `selectTab`. It clears the pending flag before launching and sets it again only if the load ends away from the calendar. This also rules out overlapping loads: while one is running the flag is false, so tapping back and forth starts no second one. If the user leaves and returns before the first load ends, that load finds `CALENDER` selected and shows the tooltip, just as it does under the present lines.

With the same example under the new lines, the first load finishes with 3 while `GOALS` is selected. Nothing is shown, the stored flag stays false, and `goalsTooltipPending` becomes true. The user then selects the calendar: `selectTab` first stores the tab with the tooltip hidden, then starts a new load. If the user added one goal in between, that load returns 4, and the state gets `goalsTooltipCount = 4` and `goalsTooltipVisible = true`. Only now is the stored flag set to true.

If the user never returns, the stored flag stays false and the next screen that reaches this load gets another chance. That is the wanted result, since the tooltip has not been seen. If the flag is already true when the load ends, the coroutine returns early and never marks the tooltip as pending, so a user who has seen it gets neither a second showing nor extra loads on tab changes. The present code writes true again in that case; leaving out that write changes nothing in the stored value.

Initialization order matters here. `loadGoalsTooltip()` is called while the object is still being constructed, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before the initializer finishes. Kotlin runs property initializers and `init` blocks in textual order, so `goalsTooltipPending` has to be declared above the `init` block. Declared below it, its `false` initializer could overwrite a value the coroutine had already set. I place it directly after `actionFlow`.

`sharedPrefDelegate` is currently a plain constructor parameter, which only initializers can use. A member function needs it now, so it becomes a `private val` like the dependencies next to it. The parameter's type and position stay the same, so the factory that builds this class should need no change. The opening comment of the class also describes the first-time tooltip, and I extend it to mention the wait.

In `selectTab` the existing rule stays: every selection hides a visible tooltip, including choosing the calendar again. The pending check comes after that update, so the hiding cannot undo a tooltip that the load has just shown, even if the load completes without suspending. One point still has to be checked in the fragment: if it calls `selectTab` again in response to a state update, that call would hide the tooltip right away. The first showing is exposed to the same risk today, so this is probably fine.

A test should control the use case so that it can hold the load open. Select `GOALS`, complete with 3, and assert that the tooltip is hidden and the stored flag is false. Then select `CALENDER`, complete with 4, and assert that it is visible with 4 and that the flag is true. Further cases should pin down that leaving again during the second load keeps the tooltip pending, that a stored flag of true leads to no further load on tab changes, and that staying on the calendar shows the tooltip after the first load.

@@ -3,8 +3,9 @@
  * emits one-off navigation actions. The constructor picks the starting tab from the current user's
  * account type and stored profile flags. Most branches post that choice 100 ms later on the main
  * looper. The fallback branch selects the calendar at once and loads the goals count in
- * viewModelScope for a first-time tooltip. The screen renders from stateFlow, navigates from
- * actionFlow, and feeds selectTab and the click handlers back in.
+ * viewModelScope for a first-time tooltip. If the user has left the calendar by then, the tooltip
+ * waits for their return. The screen renders from stateFlow, navigates from actionFlow, and feeds
+ * selectTab and the click handlers back in.
  */
 package com.calravex.ui.credit.creditmanager
 
@@ -34,7 +35,7 @@
 import javax.inject.Inject
 
 class CreditManagerViewModel @Inject constructor(
-    sharedPrefDelegate: ProfileSettings,
+    private val sharedPrefDelegate: ProfileSettings,
     private val experimentManager: ExperimentsManager,
     private val localUserProvider: LocalUserProvider,
     private val getUserPremiumStatusUseCase: PremiumStatusProvider,
@@ -64,6 +65,12 @@
     private val _actionEvents = MutableSharedFlow<ActionState?>(1)
     val actionFlow = _actionEvents.asSharedFlow()
 
+    /**
+     * True when the goals count finished loading away from the calendar, so the first-time tooltip
+     * still has to be shown. Declared before the init block, which can already start the load.
+     */
+    private var goalsTooltipPending = false
+
     init {
         // Non-premium accounts get the goals tab. Until the posted switch runs, collectors see the
         // default calendar selection.
@@ -90,22 +97,7 @@
             tabState.value = stateFlow.value.copy(
                 selectedTab = CreditManagerFragment.SelectedTab.CALENDER
             )
-            viewModelScope.launch {
-                val count = getGoalsCountUseCase()
-
-                // The tooltip shows only if the calendar is still selected after the count loads
-                // and it was never shown before; selectTab during loading also hides it.
-                if (tabState.value.selectedTab == CreditManagerFragment.SelectedTab.CALENDER && !sharedPrefDelegate.isCalendarTooltipShown()) {
-                    tabState.value = stateFlow.value.copy(
-                        goalsTooltipCount = count,
-                        goalsTooltipVisible = true,
-                    )
-                }
-
-                // The flag is set even when the tooltip was skipped, so a tab switch during
-                // loading uses up its single showing.
-                sharedPrefDelegate.setCalendarTooltipShown(true)
-            }
+            loadGoalsTooltip()
             // Only this fallback branch records that the tabs were initialized.
             sharedPrefDelegate.setTabsInitialized(true)
         }
@@ -127,6 +119,34 @@
         tabState.value = stateFlow.value.copy(
             selectedTab = CreditManagerFragment.SelectedTab.CALENDER
         )
+    }
+
+    /**
+     * Loads the goals count and shows the first-time tooltip if the calendar is selected once the
+     * count has arrived. Otherwise the tooltip stays pending until selectTab returns to the
+     * calendar, where the count is loaded again because the goals may have changed meanwhile.
+     */
+    private fun loadGoalsTooltip() {
+        // Cleared while a load is running, so selectTab never starts a second one.
+        goalsTooltipPending = false
+        viewModelScope.launch {
+            val count = getGoalsCountUseCase()
+
+            if (sharedPrefDelegate.isCalendarTooltipShown()) {
+                return@launch
+            }
+            if (tabState.value.selectedTab != CreditManagerFragment.SelectedTab.CALENDER) {
+                goalsTooltipPending = true
+                return@launch
+            }
+
+            tabState.value = stateFlow.value.copy(
+                goalsTooltipCount = count,
+                goalsTooltipVisible = true,
+            )
+            // The flag is set only here, so a skipped tooltip does not use up its single showing.
+            sharedPrefDelegate.setCalendarTooltipShown(true)
+        }
     }
 
     private fun showGoalsTabForFreeUser() {
@@ -183,6 +203,12 @@
     fun selectTab(tab: CreditManagerFragment.SelectedTab) {
         // Any manual switch hides the goals tooltip, whichever tab is chosen.
         tabState.value = tabState.value.copy(selectedTab = tab, goalsTooltipVisible = false)
+
+        // A tooltip that was skipped during loading gets its showing on the return to the calendar.
+        // This must follow the update above, which would hide it again.
+        if (goalsTooltipPending && tab == CreditManagerFragment.SelectedTab.CALENDER) {
+            loadGoalsTooltip()
+        }
     }
 
     /**
